A post's photo grid disappears as soon as its image string contains one empty entry. A value such as "a,,b" or ",a" hides every photo, even though real URLs are there, and an entry with a stray space such as "a, b" is loaded with the space and fails. The grid should show every real image, and stay hidden only when the post has none.

Today the row splits item.getImages() on commas, wraps the parts with Arrays.asList, and hides the inner RecyclerView if the resulting list contains an empty string. Any empty part therefore counts as "no images". Empty parts arise easily. A leading comma, a doubled comma in the middle, or an empty value all produce "" after String.split. Trailing commas are the only case split already discards. So a post whose server string is "a,,b" shows no photos at all, although two good URLs are present. The same list also goes unchanged to the inner adapter and to ImagePagerActivity. That only works because the grid is hidden whenever a blank entry is present.

The cause is that the list is never cleaned. The code only asks whether it is dirty and gives up on the whole grid if so. I want to build the list from the split parts while keeping only the parts that are non-empty after trimming. The visibility rule then becomes a plain emptiness check on that cleaned list. I considered keeping Arrays.asList and using a smarter condition, such as hiding only when every part is empty. But then the inner adapter would still get blank cells, and the pager would get blank pages with indexes that do not line up with what the user sees. Cleaning the list once fixes the grid, the cell count and the pager index together. That works because all three read the same strings variable, which stays assigned exactly once and so can still be captured by the anonymous cell adapter. Trimming covers "a, b", where the second URL currently keeps its leading space and Glide is asked to load " b". I use EmptyUtils.isNotEmpty, which the method already calls on strings, for the emptiness test.

The only other change is an import of java.util.ArrayList for the new list. Arrays stays imported. The precondition that getImages() is not null is unchanged, because split is still called on it directly. I keep that sentence in the comment and rewrite the rest, since it currently says that any empty part hides the grid, which will no longer be true.

Examples: with "a,,b" the present code gets ["a", "", "b"], finds "", and sets the grid to GONE. The new code gets ["a", "b"], shows the grid with two cells, and tapping the second one opens the pager at position 1 of a two-item list. With ",a" the grid is hidden now, but it will show one cell "a". With "" the old list is [""] and hidden, and the new list is empty and also hidden, so a post without photos looks the same as before. With "a,b," both versions show two cells.

A test should bind rows with "a,,b", ",a", "a, b", "" and "a,b". It should check that the grid is visible for the first three and the last one, and gone for "". It should also check that the inner adapter's item count is 2, 1, 2, 0 and 2, and that the items hold no blank or space-padded URLs.

@@ -24,6 +24,7 @@
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -210,11 +211,17 @@
         // on each bind.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // getImages() must not be null. Any empty part, such as from "" or "a,,b", hides the grid,
-        // while trailing commas are dropped by split and do not.
-        List<String> strings = Arrays.asList(item.getImages().split(","));
-
-        if (strings.contains("")) {
+        // getImages() must not be null. Parts are trimmed, and empty or blank parts, such as from
+        // "" or "a,,b", are skipped; the grid is hidden only when no image is left.
+        List<String> strings = new ArrayList<>();
+        for (String image : item.getImages().split(",")) {
+            String trimmed = image.trim();
+            if (EmptyUtils.isNotEmpty(trimmed)) {
+                strings.add(trimmed);
+            }
+        }
+
+        if (strings.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
